When the URL payment flow stalls or is refused, the launcher test does not say so. The bounded waits run out silently, and the failure surfaces on a later line as a null pointer or a missing button. Each wait that ends without what it waited for should fail right there, stating what never arrived and what was seen instead, so that a broken flow can be diagnosed from the failure message.

Both waits here are bounded loops that give up without a word. In launch, repeat(100) settles while results is empty and no activity-for-result is pending, and then the host is returned whatever the state is. In the paid test, repeat(50) settles while "Back to the shop" is absent, and the next line clicks that button regardless. Running out of turns looks exactly like success to the code that follows, so the failure shows up in the wrong place.

There is a second gap between the two waits. launch stops for either of two reasons, a recorded result or a requested screen, but the paid test only works with the second. Suppose the launcher reports a Failure for the paid order: results has one element, the loop stops settling, nextStartedActivityForResult is null, and request.intent throws a NullPointerException. The Failure that explains everything sits in results and is never printed. With a check on the request, the same run ends in "No payment screen was requested; the launcher reported [...]", with that Failure inside the brackets.

I want one small waiting helper for both loops, because they have the same shape and the same flaw. Placing an assertion after each loop would also work, but it would state each condition twice, once negated, and the two could drift apart. Raising the limits would only delay the same obscure failure. The helper takes the turn limit, a condition and a message, and the message is a lambda so that it describes the state after the last turn and not before the first. The request check stays in the paid test and not in launch, since a result without a screen is a legitimate way for launch to end.

The limits have to keep their meaning. The condition is still checked before every settle, so nothing is settled once it holds, and at most 100 or 50 turns run. One more check is needed after the loop: if the button appears on the 50th settle, the present code goes on to click it, and the new code must accept that too. If it never appears, today the click is attempted on a missing button, and how that fails depends on click, which probably does not mention the wait. Afterwards the test stops before the click and says that the button did not appear, whether the screen is finishing, its result code, and that it settled 50 times.

AssertionError is the right thing to throw, because JUnit then counts these as failed expectations and not as errors, and it needs no import. A healthy flow takes the same path as before, so the existing assertions stay as they are. What matters is that a stalled launch, a refused paid order and a payment that never completes each give a distinct message; breaking each one temporarily is enough to check that.

@@ -50,10 +50,25 @@
         val session = YPay.getYandexPaymentSession(host.get(), config, PaymentSessionKey("url-flow"))
         launcher.launch(YPayContractParams(session, PaymentData.PaymentUrlFlowData(url)))
         // Settles at most 100 times and stops early once a result is recorded or an
-        // activity-for-result is pending. The foreign-URL case ends on a result, the paid case on
-        // a requested payment screen.
-        repeat(100) { if (results.isEmpty() && shadowOf(host.get()).peekNextStartedActivityForResult() == null) settle(1) }
+        // activity-for-result is pending; having neither by then fails the test. The foreign-URL
+        // case ends on a result, the paid case on a requested payment screen.
+        settleUntil(100, { "Launching $url brought neither a result nor a request for a payment screen" }) {
+            results.isNotEmpty() || shadowOf(host.get()).peekNextStartedActivityForResult() != null
+        }
         return host.get()
+    }
+
+    /**
+     * Settles one turn at a time until [done] holds, at most [turns] times. If it does not hold
+     * after the last turn either, the test fails here with [problem], and not on some later line
+     * that relies on it. [problem] is only evaluated then, so it can describe the final state.
+     */
+    private fun settleUntil(turns: Int, problem: () -> String, done: () -> Boolean) {
+        repeat(turns) {
+            if (done()) return
+            settle(1)
+        }
+        if (!done()) throw AssertionError("${problem()} (settled $turns times)")
     }
 
     @Test
@@ -64,13 +79,19 @@
         // Reading the pending request also keeps its intent, which receiveResult needs later to
         // route the reply to the launcher.
         val request = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("No payment screen was requested; the launcher reported $results")
         val payment = Screens.open(request.intent).get()
         // The order holds two coins_100 items, and the payment screen must show them as RUB200.
         assertNotNull(find(payment, "RUB200"))
         click(payment, "Pay")
         // Payment finishes asynchronously, so the screen is settled up to 50 times until the
         // return button appears.
-        repeat(50) { if (find(payment, "Back to the shop") == null) settle(1) }
+        settleUntil(50, {
+            "\"Back to the shop\" did not appear after paying; finishing: ${payment.isFinishing}, " +
+                "result code: ${shadowOf(payment).resultCode}"
+        }) {
+            find(payment, "Back to the shop") != null
+        }
         click(payment, "Back to the shop")
         assertTrue(payment.isFinishing)
         shadowOf(host).receiveResult(request.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
